When an update download fails, because the server answers with something other than 200 or the connection drops midway, the progress notification simply vanishes. The driver is not told that anything went wrong, and the only way to try again is to go back and start the update over.

A failed download should leave its notification in place, saying in Chinese that it failed and that tapping it retries. A tap should start the same download again. The entry must be dismissable, and a successful download should behave exactly as it does today.

A failed download reaches installApk as a null path. That branch does one thing: it calls notificationManager.cancel(12345) and returns. The comment beside it names both ways in, a status other than 200 and a break midway. Either way the driver sees a progress entry and then nothing, which looks much the same as an entry that was cleared for some other reason.

Two inputs show the gap. If the server answers 404, the result is null, the entry with id 12345 is cancelled and the shade is empty. If the server answers 200 and the connection drops partway, the result is again null and the outcome is identical. With the new lines, both cases leave entry 12345 in place with the text "下载失败，点击重试". A tap starts a download with the same context, size and address. In the second case the bar and percentage stay where the last progress update left them, since I only set the text in textView2.

A toast would be smaller, but it is gone in seconds, and a download is something people leave running while they do other work. The notification is already where progress is shown, so the failure belongs there too. Changing the text alone would explain the disappearance but still send the driver back to the settings screen, so the entry should also do something when tapped.

To restart, I need what startUpgrade was given. Context and size already live in fields, but the address goes straight to the task and is then forgotten, so it needs a field as well. The existing comment in startUpgrade warns that a second call replaces the shared values for a running task too. The address follows the same rule, and a retry therefore uses the values of the latest call, which is the sensible choice.

A tap has to reach this object through a PendingIntent. A receiver declared in the manifest would need another file and would have to carry the size and address in its intent. Registering one at run time keeps everything here, where the values are. The price is that if the process dies while the failed entry is on screen, the receiver dies with it and a tap does nothing. The entry can still be swiped away and the update started from the settings screen, so I accept that.

I register the receiver on the application context, not on the stored one. The settings screen passes itself as the context, and a receiver registered on an activity is tied to that activity's life: the platform complains of a leak and drops it when the screen closes. When the tap arrives, though, I must not use the context handed to onReceive, because that would be the application context, and opening the installer from it without a new-task flag can be refused by the platform. onReceive therefore passes on the stored context, and its own parameter is called receiverContext so that it does not hide the field.

Registration needs care in both directions. If a failed entry is waiting and the driver starts the update from the settings screen instead, the old registration must go, or the next failure would register a second time. So startUpgrade unregisters first, whoever calls it, and that covers the tap as well. A boolean records whether the receiver is registered, because unregistering one that is not registered throws. showDownloadFailed checks the same boolean, so two overlapping downloads that both fail still register only once. These calls should all run on the main thread: the receiver and onPostExecute do, and the settings screen probably does too, so a plain boolean is enough.

The flags matter as well. The failed entry must not keep the no-clear flag, or the driver could never get rid of it. I considered auto-cancel and decided against it: the tap would then both remove entry 12345 and start a download that posts under the same number, and the order of the two is not something I want to depend on. With flags set to 0 the entry can be swiped away, and a tap leaves it until the new download's notification replaces it.

Some failures will not go away on a second attempt, such as a malformed address. In that case the retry fails and the same entry comes back, which is honest and costs nothing unless the driver taps again. There is no automatic retry, so nothing loops. The socket factory is still restored before the null check, so a failed attempt leaves the process-wide default as it was before the retry starts.

A test should pin down that a non-200 answer leaves entry 12345 present with the failure text and without the no-clear flag, and that sending its content intent starts one download with the original address and size. It should also check that calling startUpgrade while a failed entry waits, then failing again, still gives a single restart per tap. A successful download should post no failure text and register nothing. The comments that speak of the notification being cancelled on failure need to change with the behaviour.

@@ -3,7 +3,8 @@
  * custom notification, then offers the file for install. startUpgrade stores the context and
  * expected size on the single shared instance and starts UpgradeTask. onPreExecute builds the
  * notification on the main thread, doInBackground streams the file and publishes throttled
- * progress, and onPostExecute either cancels the notification or opens the package installer.
+ * progress, and onPostExecute either opens the package installer or, when the download failed,
+ * turns the notification into an entry that starts the same download again when tapped.
  * Every update reuses notification id 12345, so each one replaces the same entry. The process-wide
  * default HTTPS socket factory is swapped for the download and restored afterwards.
  */
@@ -15,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +60,10 @@
     private static final String CHANNEL_NAME = "星途出行";
     private static final String CHANNEL_ID = "10001";
     /**
+     * Broadcast sent to this app when the failed entry is tapped.
+     */
+    private static final String ACTION_RETRY = "anda.travel.driver.action.RETRY_UPGRADE";
+    /**
      * Created eagerly when the class loads, so the constructor captures the default HTTPS socket
      * factory at that moment, before any download replaces it.
      */
@@ -75,6 +82,21 @@
      * so it must be positive.
      */
     private int fileSize;
+    /**
+     * Address passed to startUpgrade, kept so that a failed download can be started again.
+     */
+    private String apkUrl;
+    /**
+     * Receives the tap on the failed entry. It passes on the stored context rather than the one
+     * handed to onReceive, because the installer is opened from it.
+     */
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            startUpgrade(context, fileSize, apkUrl);
+        }
+    };
+    private boolean retryRegistered;
 
     private UpgradeManager() {
         this.defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -112,7 +134,36 @@
         // Calling again before a running task ends replaces them for that task too.
         this.context = context;
         this.fileSize = fileSize;
+        this.apkUrl = apkurl;
+        unregisterRetry();
         new UpgradeTask().execute(apkurl);
+    }
+
+    /**
+     * Any new download, tapped or not, makes a waiting retry pointless.
+     */
+    private void unregisterRetry() {
+        if (retryRegistered) {
+            retryRegistered = false;
+            context.getApplicationContext().unregisterReceiver(retryReceiver);
+        }
+    }
+
+    /**
+     * Turns the ongoing entry into a dismissable one that starts the same download again when
+     * tapped. Without FLAG_AUTO_CANCEL the tap leaves the entry in place until the new download
+     * replaces it under the same id.
+     */
+    private void showDownloadFailed() {
+        if (!retryRegistered) {
+            context.getApplicationContext().registerReceiver(retryReceiver, new IntentFilter(ACTION_RETRY));
+            retryRegistered = true;
+        }
+        Intent retryIntent = new Intent(ACTION_RETRY).setPackage(context.getPackageName());
+        notificationView.setTextViewText(R.id.textView2, "下载失败，点击重试");
+        notification.contentIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+        notification.flags = 0;
+        notificationManager.notify(12345, notification);
     }
 
     /**
@@ -207,7 +258,7 @@
                 conn.setReadTimeout(25 * 1000);
                 int downloaded = 0;
                 // Any status other than 200 returns null without touching the file, which makes
-                // installApk cancel the notification.
+                // installApk offer a retry in the notification.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -284,8 +335,8 @@
             // alike.
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
             if (apkFilePath == null) {
-                // 下载失败（非200或中途断开）：不提示安装，收起下载通知
-                notificationManager.cancel(12345);
+                // 下载失败（非200或中途断开）：不提示安装，通知改为点击重试
+                showDownloadFailed();
                 return;
             }
             // Posts the tappable install notification and also launches the installer at once.
